While a login is running, the form stays fully editable. The username, password and demo profile fields can be changed, and the toggle can reset the fields in the middle of a submit. Only the progress bar shows that anything is happening. The login button also keeps the same colour whether it is enabled or disabled, so a form that cannot log in yet looks ready. A quick second tap can land before the enabled state catches up and start a second login.

The form should visibly lock while it is busy or not ready. The help button stays usable.

At present `bind` uses `vm.loading` only to show or hide `loginProgress`. Nothing else changes while loading is true. The username and password fields stay enabled, and their watchers keep writing into `getUsername()` and `getPassword()`. The demo fields keep sending `updateUserProfile` entries. The toggle keeps calling `resetLoginFields()`. So a user can change or clear the values a login has just submitted, and nothing on screen signals that this is not expected.

The second weakness is the button's appearance. `setViewModel` replaces the tint with `ColorStateList.valueOf(viewModel.getLoginButtonColor())`, and the comment there says outright that the button then shows the same colour in every state. The text colour is a plain int too. `setEnabled(false)` therefore changes behaviour but not looks. A disabled login button on an empty credentials form looks exactly like an enabled one. The toggle has the same issue, because `setToggleColor` sets a single int colour.

The third issue is timing. The button's enabled state is only updated in `bind`, which runs when the registered LiveData slots report a change and the pending bindings execute. That is probably on the next frame rather than at the moment `loading` flips. The click listener calls `viewModel.onLoginButtonClicked()` unconditionally. A second tap in that gap therefore reaches the view model while a login is already under way.

All three problems have one cause: the form has no notion of being busy beyond the progress bar. So I treat them as one feature, a form that reflects and enforces its busy state.

`bind` already runs whenever `loading` changes, because slot 3 is registered to `vm.loading`. That makes `bind` the natural place to lock the inputs. I compute `loading` once there. It drives the progress bar as before, and it also feeds a helper that enables or disables every input field the layout has, plus the toggle. The helper has to cope with null views, since each layout lacks some of the five EditTexts. It only calls `setEnabled` when the state actually differs.

The help button is deliberately left alone. Opening help does not touch the values being submitted, and a user waiting on a slow login may well want it.

For the button's enabled state I add `!loading` to the existing `canLogin` check. In the SSO and demo modes `canLogin` already folds in loading. For credentials it comes from `observeCanLogin()`, which probably does too, but that still has to be checked. Adding the condition here is cheap, and it keeps the button consistent with the click guard whatever the view model does.

For the appearance, I replace both single-colour lists with a two-state `ColorStateList`. The first state matches `-android.R.attr.state_enabled` and gets a faded colour. The empty state set falls through to the configured colour. I write `android.R` fully qualified, because the file already imports the app's `R`.

The fade keeps the RGB channels and scales the existing alpha by a fixed factor of 0x61 out of 255, about 38%. Scaling keeps an already translucent colour translucent instead of making it more opaque. Two examples:
- An opaque 0xFF1565C0 becomes 0x611565C0 when disabled.
- A half-transparent 0x80FFFFFF has alpha 128. 128 × 97 / 255 is 48 after integer division, so it becomes 0x30FFFFFF.

`setToggleColor` keeps its signature and goes through the same helper. The external form's subclass calls `setToggleColor(viewModel.getStudentToggleColor())` after `super.setViewModel`, so it keeps working and gets the fading as well.

I considered making the enabled colour itself depend on `canLogin` by swapping tints in `bind`. A state list is simpler and lets the platform react to `setEnabled` directly. It also means the colours are set once, in `setViewModel`, as they are today.

For the double tap, the click listener re-checks the current values before calling the view model. It requires `canLogin.getValue()` to be true and `loading` not to be true. `canLogin` is always assigned earlier in `setViewModel` than the listener can fire. Since it is registered as an observed slot in `bind`, a mediator-based value is live and readable. The toggle listener likewise skips `resetLoginFields()` while loading. Both listeners use the `viewModel` parameter they already capture, so a later `setViewModel(null)` behaves as before.

Here is a credentials form with both fields filled, just after the button is tapped and `loading` becomes true:
- Today the fields stay editable, typing still updates `getUsername()`, the toggle can wipe both fields, and a second tap before rebinding calls `onLoginButtonClicked()` again.
- After the change, the next `bind` disables both fields and the toggle. The button is disabled and drawn in its faded tint, and a stray tap is ignored by the guard.

When `loading` returns to false, `bind` re-enables the fields and the toggle. The button follows `canLogin` again.

On the SSO form there are no text fields, so only the toggle and button lock. On the demo form the three profile fields lock. Disabled EditTexts cannot be typed into, so the demo watchers simply stay quiet during the login.

The comments also need updating. The header summary of `bind` should say that it locks the inputs. The tint comment in `setViewModel` is now false and gets rewritten. The `setToggleColor` doc gains a sentence about fading. The comment before `setEnabled` in `bind` should mention loading.

A test should pin down several things:
- With `loading` true, every present input and the toggle report `isEnabled() == false`, while the help button is untouched.
- With `loading` false, they are enabled again.
- The button's tint list returns the faded colour for the disabled state set and the original colour for the enabled one, including the translucent case above.
- Clicking the button while `loading` is true, before any rebinding, never reaches `onLoginButtonClicked()`.
- Clicking the toggle while loading never reaches `resetLoginFields()`.

@@ -4,7 +4,8 @@
  * full-name field exists, otherwise single sign-on. setViewModel wires fields, buttons and colours
  * and builds the canLogin LiveData for that mode. bind copies username and password into the
  * fields and sets the login button's enabled state and the progress bar from four observer slots.
- * Typed text flows back through text watchers.
+ * While a login is loading it also locks the input fields and the toggle, and the button and
+ * toggle colours fade whenever they are disabled. Typed text flows back through text watchers.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -51,6 +52,12 @@
    */
   private LiveData<Boolean> canLogin;
 
+  /**
+   * Alpha factor, out of 255, applied to the button and toggle colours while they are disabled.
+   * The colour's own alpha is scaled by it, so a translucent colour stays lighter than an opaque one.
+   */
+  private static final int DISABLED_ALPHA = 0x61;
+
   protected LoginFormBinding(DataBindingComponent component, View root) {
     super(component, root, 4);
     loginTitle = root.findViewById(R.id.loginTitle);
@@ -90,12 +97,19 @@
       demoField(demoEmail, DemoAppUserProfileFields.EMAIL);
       if (loginTitle != null) loginTitle.setTextColor(viewModel.getDemoCardTitleColor());
     }
-    loginButton.setOnClickListener(v -> viewModel.onLoginButtonClicked());
-    // The tint is replaced by a single colour, so the button shows the same colour in every state,
-    // enabled or disabled.
-    loginButton.setBackgroundTintList(ColorStateList.valueOf(viewModel.getLoginButtonColor()));
-    loginButton.setTextColor(viewModel.getLoginButtonTextColor());
-    loginToggleButton.setOnClickListener(v -> viewModel.resetLoginFields());
+    loginButton.setOnClickListener(v -> {
+      // The enabled state only follows canLogin once the pending bindings run, so a second tap in
+      // that window could start a second login; the current values are checked again at the tap.
+      if (canSubmit(viewModel)) viewModel.onLoginButtonClicked();
+    });
+    // The tint and text keep the configured colours while enabled and fade while disabled, so a
+    // form that cannot log in yet no longer shows a button that looks ready.
+    loginButton.setBackgroundTintList(withDisabled(viewModel.getLoginButtonColor()));
+    loginButton.setTextColor(withDisabled(viewModel.getLoginButtonTextColor()));
+    loginToggleButton.setOnClickListener(v -> {
+      // Resetting the fields during a login would clear the values that are being submitted.
+      if (!isLoading(viewModel)) viewModel.resetLoginFields();
+    });
     setToggleColor(viewModel.getExternalToggleColor());
     loginToggleButton.setVisibility(viewModel.isLoginEnabled() ? View.VISIBLE : View.GONE);
     if (loginHelpButton != null) {
@@ -106,9 +120,12 @@
     invalidateAll();
   }
 
-  /** Sets the toggle's colour: the student colour on the external form, else the external one. */
+  /**
+   * Sets the toggle's colour: the student colour on the external form, else the external one. The
+   * colour fades while the toggle is disabled during a login.
+   */
   protected void setToggleColor(int color) {
-    loginToggleButton.setTextColor(color);
+    loginToggleButton.setTextColor(withDisabled(color));
   }
 
   private static LiveData<Boolean> idle(LiveData<Boolean> loading) {
@@ -117,6 +134,41 @@
     // nothing loads. Nothing is emitted before loading has a value.
     idle.addSource(loading, value -> idle.setValue(!Boolean.TRUE.equals(value)));
     return idle;
+  }
+
+  /** A colour list that shows color while enabled and color with its alpha scaled while disabled. */
+  private static ColorStateList withDisabled(int color) {
+    int alpha = ((color >>> 24) * DISABLED_ALPHA) / 255;
+    int faded = (color & 0x00FFFFFF) | (alpha << 24);
+    return new ColorStateList(
+        new int[][] {new int[] {-android.R.attr.state_enabled}, new int[] {}},
+        new int[] {faded, color});
+  }
+
+  private static boolean isLoading(LoginViewModel vm) {
+    return Boolean.TRUE.equals(vm.loading.getValue());
+  }
+
+  /** Whether a tap on the login button may start a login right now, whatever the form's mode. */
+  private boolean canSubmit(LoginViewModel vm) {
+    return Boolean.TRUE.equals(canLogin.getValue()) && !isLoading(vm);
+  }
+
+  /**
+   * Enables or disables every input the layout holds and the toggle. The help button is left alone,
+   * as opening help does not touch the values being submitted.
+   */
+  private void setInputsEnabled(boolean enabled) {
+    setEnabled(loginUsername, enabled);
+    setEnabled(loginPassword, enabled);
+    setEnabled(demoFullName, enabled);
+    setEnabled(demoPhone, enabled);
+    setEnabled(demoEmail, enabled);
+    setEnabled(loginToggleButton, enabled);
+  }
+
+  private static void setEnabled(@Nullable View view, boolean enabled) {
+    if (view != null && view.isEnabled() != enabled) view.setEnabled(enabled);
   }
 
   private void twoWay(EditText field, MutableLiveData<String> live) {
@@ -154,10 +206,14 @@
     }
     updateLiveDataRegistration(2, canLogin);
     updateLiveDataRegistration(3, vm.loading);
+    boolean loading = isLoading(vm);
     // A null canLogin value counts as false, so the button stays disabled until the LiveData first
-    // emits true.
-    loginButton.setEnabled(Boolean.TRUE.equals(canLogin.getValue()));
-    loginProgress.setVisibility(Boolean.TRUE.equals(vm.loading.getValue()) ? View.VISIBLE : View.GONE);
+    // emits true; it is also disabled while loading, matching the check made at each tap.
+    loginButton.setEnabled(Boolean.TRUE.equals(canLogin.getValue()) && !loading);
+    loginProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // While a login runs the fields and the toggle are locked, so the submitted values cannot change
+    // under it; they unlock as soon as loading ends.
+    setInputsEnabled(!loading);
   }
 
   private static void setText(EditText field, @Nullable String text) {
